The banner tap handler and the live-room check repeat the same intent-building code several times. "text" and "image" each carry an identical goods-list block, and the video launch is written out three times. Collapse these copies so each navigation is defined once and cannot drift apart, with no change in behaviour.

In the page click listener, the "text" branch and the "image" branch contain exactly the same body. Each checks `HelpUtil.isEmpty(item.getUrl())` and then starts `TypeGoodsListActivity` with `list_url` and `name` extras. The comment above them already says the two types act the same way, and the code says it twice. In `checkRoom`, the status-0 path has nested ifs that build the same intent three times, with `video_title` empty and `video_id` set to `videoId`. The only thing that varies is the target class: `QJLiveVideoActivity` when the type is non-empty and equals "live", and `QJVideoDetailActivity` otherwise. Any future extra, such as a real title, would have to be added in three places.

For the first spot I merge the two conditions with `||` into a single branch and keep the inner empty-url check. The chain of else-ifs after it stays in the same order, so "liveVideo", "promotions" and the rest are unaffected. For the second spot I pick the target class first and then build one intent. I keep the `!HelpUtil.isEmpty(videoType)` guard in front of `videoType.equals("live")`. Swapping in `"live".equals(videoType)` would drop that helper's notion of emptiness, and I would rather not depend on what the helper treats as empty. The `&&` short-circuit also keeps a null `videoType` safe, just as the nested if does now. A `Class<?>` local needs no new import.

For example, a banner of type "image" with url ".../list/7" opens the goods list with that url and its title, today and afterwards. Type "text" with an empty url does nothing in either version. In `checkRoom` with status 0, videoType "live" opens `QJLiveVideoActivity`. Type "vod", an empty string or null opens `QJVideoDetailActivity`, and every case passes an empty title and the same `videoId` as before.

Statuses 1 and 2, the exception handling and the dialog dismissal are untouched. The comments describing the status mapping and the shared text/image behaviour remain accurate. A test should click "text" and "image" banners with and without a url. It should also drive `checkRoom` with status 0 and videoType "live", another value and null, and assert which activity starts and which extras it carries.

@@ -128,15 +128,8 @@
 			public void onClick(View v) {
 				// The "text" and "image" types act the same way: they open the goods list with the
 				// entry's url and title, and do nothing when the url is empty.
-				if (item.getType().equals("text")) {
-					if(!HelpUtil.isEmpty(item.getUrl())){
-						Intent intent = new Intent(context,
-								TypeGoodsListActivity.class);
-						intent.putExtra("list_url", item.getUrl());
-						intent.putExtra("name", item.getTitle());
-						context.startActivity(intent);
-					}
-				} else if (item.getType().equals("image")) {
+				if (item.getType().equals("text")
+						|| item.getType().equals("image")) {
 					if(!HelpUtil.isEmpty(item.getUrl())){
 						Intent intent = new Intent(context,
 								TypeGoodsListActivity.class);
@@ -239,27 +232,14 @@
 									// status 2 shows the token string. Any other status, or an
 									// empty body, closes the dialog silently.
 									if (resource.getStatus() == 0) {
-										if(!HelpUtil.isEmpty(videoType)){
-											if(videoType.equals("live")){
-												Intent liveIntent = new Intent(context,
-														QJLiveVideoActivity.class);
-												liveIntent.putExtra("video_title", "");
-												liveIntent.putExtra("video_id", videoId);
-												context.startActivity(liveIntent);
-											}else{
-												Intent liveIntent = new Intent(context,
-														QJVideoDetailActivity.class);
-												liveIntent.putExtra("video_title", "");
-												liveIntent.putExtra("video_id", videoId);
-												context.startActivity(liveIntent);
-											}
-										}else{
-											Intent liveIntent = new Intent(context,
-													QJVideoDetailActivity.class);
-											liveIntent.putExtra("video_title", "");
-											liveIntent.putExtra("video_id", videoId);
-											context.startActivity(liveIntent);
-										}
+										Class<?> target = !HelpUtil.isEmpty(videoType)
+												&& videoType.equals("live")
+												? QJLiveVideoActivity.class
+												: QJVideoDetailActivity.class;
+										Intent liveIntent = new Intent(context, target);
+										liveIntent.putExtra("video_title", "");
+										liveIntent.putExtra("video_id", videoId);
+										context.startActivity(liveIntent);
 									}else if(resource.getStatus() == 1){
 										LogUtil.showTost(resource.getMessage());
 									}else if(resource.getStatus() == 2){
